The witch dialog decides what kind of creature the player is in four separate places. Greetings, opinion lines, the panel border colour and the "Known to witches as" label each switch on the raw kin code. Each one repeats the rule that codes 0, 1, 3, 4 and 5 are special and everything else, 2 included, means siphoner-and-bloodline. A comment asks readers to keep these in step by hand. If a new kin is added or a code is remapped in one place but not the others, the screen contradicts itself. There should be one source of truth for the kin mapping. Visible behaviour for every code must stay exactly as it is.

Today the screen reads `st.kin()`, an int from the server snapshot, and interprets it in four independent switch statements. `greetLines` switches on it to choose a pool of greetings, and `opinionLines` does the same for the opinion topic. In `m_88315_` one switch picks `kinColor` for the outer and info-panel borders, and another on the talk tab picks `kinText` for the "Known to witches as" panel. All four list the cases 0, 1, 3, 4 and 5 explicitly and send every other value, including 2, to `default`.

The comment at the top of `greetLines` states the coupling outright. It says opinionLines, the border colour and the kin label in render use the same mapping. That sentence is the only thing holding the four switches together. Nothing in the code enforces it. Adding a sixth kin, or moving what 2 means, means editing four switches in three methods and hoping none is missed. A miss would not fail to compile. It would show a vampire greeting inside a siphoner-coloured frame, or a label that disagrees with the dialogue.

I want the decoding of the code to happen in one place, with the per-kin facts that are plain data next to it. The colour and the label are plain data: one int and one string per kin. The greeting and opinion pools are not quite data, because several lines interpolate the witch's first name. So I will not try to turn them into fields.

The shape I am settling on is a small private nested enum, `Kin`, with six constants: SIPHONER, BLOODLINE, VAMPIRE, WEREWOLF, VW and BOTH. Each constant carries its wire code, its border colour and its label. A static `of(int)` walks `values()` and returns the constant whose code matches, falling back to BOTH. A one-line `kin()` accessor on the screen wraps `Kin.of(st.kin())`, so callers never touch the raw int again. Render then reads `kin().color` and `kin().label` instead of two eight-line switches. `greetLines` and `opinionLines` switch on `kin()` with enum labels instead of integer labels. Their string arrays stay character for character the same.

I considered an int-to-colour helper and an int-to-label helper. That would shrink render but would still leave four copies of "which codes are special". Each helper would carry its own default, so the duplication would only move. I also considered pushing the greeting and opinion arrays into the enum as methods that take the name. That puts a large amount of prose inside a type whose job is mapping, and it makes the enum hard to read. Switching on the enum in the two line methods keeps the prose where it is. It still removes the integer literals, and the fallback rule now lives only in `Kin.of`.

One thing I get from the enum switch is exhaustiveness. `greetLines` and `opinionLines` return switch expressions. Over an enum with every constant listed, the compiler checks that all constants are handled, so I can drop `default` and name `BOTH` instead. If someone later adds a constant to `Kin`, both switch expressions stop compiling until they handle it. That is exactly the guard the old comment was asking humans to provide. The screen already uses pattern-matching `instanceof` in `receive`, so the language level is recent enough for switch expressions over enums.

The fallback needs care, because that is where behaviour could drift. Under the old code, any value not in {0, 1, 3, 4, 5} hits `default`: 2, 6, negative numbers, anything. In the new `of`, BOTH is given code -1. A lookup for 2 matches nothing and returns BOTH. A lookup for -1 matches BOTH directly, which is also the old default result. Every other unlisted value also falls through to BOTH. So the set of inputs that reach BOTH is identical to the set that reached `default`. The values I copy into the constants are the ones in the two render switches: 0xFF880033, 0xFF442288, 0xFF8B0000, 0xFF664422, 0xFFAA7700 and 0xFF884488 for the colours. The labels are "Siphoner", "Bloodline Witch", "Vampire", "Werewolf", "Vampire \u00b7 Werewolf" and "Siphoner \u00b7 Bloodline", with the same escapes.

Take kin 2 as a worked example. Before, `greetLines` falls to `default` and returns the three "Bloodline AND siphon?" lines. `kinColor` falls to `default` and becomes 0xFF884488, and `kinText` falls to `default` and becomes "Siphoner \u00b7 Bloodline". After, `Kin.of(2)` returns BOTH. The BOTH arm of `greetLines` returns the same three lines, `kin().color` is 0xFF884488 and `kin().label` is "Siphoner \u00b7 Bloodline". For kin 3 the old code takes `case 3` everywhere and gets the vampire greetings, 0xFF8B0000 and "Vampire". The new code resolves VAMPIRE and gets the same three things. Nothing the player sees changes for any code.

The network side is untouched. `WitchState.kin()` is still an int on the wire, and the screen only decodes it locally, so no packet format or server assumption moves. `receive` and the constructor are unaffected. The constructor calls `pick(greetLines())` after assigning `st`, so `kin()` has a snapshot to read. `applyState` never looks at kin. The test that opens the screen and asserts on its class keeps working, since the class and its public entry points keep their names.

Render cost is negligible. `kin()` runs `values()`, which clones a six-element array, once for the colour and once more for the label on the talk tab, per frame. That is the same order of work as the switches it replaces, and caching it would add state that `applyState` must remember to refresh. I do not think that trade is worth it.

The comments need mending. The block at the top of `greetLines` currently describes the int mapping and claims three other places share it. After the change that description belongs on the enum itself, and `greetLines` should just point at `Kin`. The trailing `// SIPHONER`, `// BLOODLINE` and similar markers on the greeting cases become redundant once the labels are enum names, so I drop them. The render comment about the kin colour feeding both borders stays true as written. The talk-tab comment about showing what kin the witch believes the player is also stays true.

A test should pin the mapping at its boundaries. It should cover each listed code 0, 1, 3, 4 and 5, and at least the fallback cases 2, a large value and a negative value. For each, it should check that the border colour and label match the previous literals and that the greeting drawn comes from the expected pool. Because the enum and the dialogue fields are private, such a test would probably go through the screen the existing test already obtains from the client, possibly by reflection. A parameterised sweep over the codes would catch any constant copied into the enum with the wrong number.

What stays deliberately out of scope: the shop-row and tab geometry duplicated between `rebuild` and `m_88315_`, and the twin registry lookups in `displayName` and `iconFor`. Those are real duplications, but they are separate concerns. Folding them in would blur what this change is for.

@@ -76,6 +76,33 @@
 	 * Shared by pick for every random line choice.
 	 */
 	private static final Random RNG = new Random();
+
+	/**
+	 * What the witch takes the player for, decoded from st.kin(). Codes 0, 1, 3, 4 and 5 have
+	 * their own constants; every other code, 2 included, falls to BOTH. Greetings, opinions, the
+	 * border colour and the kin label in render all read from here.
+	 */
+	private enum Kin {
+		SIPHONER (0,  0xFF880033, "Siphoner"),
+		BLOODLINE(1,  0xFF442288, "Bloodline Witch"),
+		VAMPIRE  (3,  0xFF8B0000, "Vampire"),
+		WEREWOLF (4,  0xFF664422, "Werewolf"),
+		VW       (5,  0xFFAA7700, "Vampire \u00b7 Werewolf"),
+		BOTH     (-1, 0xFF884488, "Siphoner \u00b7 Bloodline");
+
+		final int code, color;
+		final String label;
+
+		Kin(int code, int color, String label) {
+			this.code = code; this.color = color; this.label = label;
+		}
+
+		static Kin of(int code) {
+			for (Kin k : values())
+				if (k.code == code) return k;
+			return BOTH;
+		}
+	}
 
 	/**
 	 * Only receive creates screens. The opening lines are set here, before init builds any
@@ -205,6 +232,9 @@
 		return sp > 0 ? full.substring(0, sp) : full;
 	}
 
+	/** The snapshot's kin code, decoded through Kin. */
+	private Kin kin() { return Kin.of(st.kin()); }
+
 	// ── Widgets ───────────────────────────────────────────────────────────────
 
 	private void rebuild() {
@@ -403,32 +433,30 @@
 
 	private String[] greetLines() {
 		String n = firstName();
-		// Kin codes 0, 1, 3, 4 and 5 have their own lines, and every other value, 2 included,
-		// falls to the default. opinionLines, the border colour and the kin label in render use
-		// the same mapping.
-		return switch (st.kin()) {
-			case 0 -> new String[]{ // SIPHONER
+		// Kin decodes the code, so greetings, opinions and the render panel always agree.
+		return switch (kin()) {
+			case SIPHONER -> new String[]{
 					"A siphoner. Most covens would chase you out. I've never cared for most covens.",
 					"You feed on magic. I'll allow it \u2014 as long as it isn't mine.",
 					"I know what you are. Sit. I'm " + n + ".",
 					"Siphoner. Hm. You carry yourself well. I'm " + n + " \u2014 what do you need?"};
-			case 1 -> new String[]{ // BLOODLINE
+			case BLOODLINE -> new String[]{
 					"Witch blood, even quiet, still sings. Welcome. I'm " + n + ".",
 					"Ah. One of ours. Even suppressed, I can feel it. I'm " + n + ".",
 					"The bloodline knows its own. Sit, sit. I'm " + n + ".",
 					"You carry the old blood. The spirits haven't forgotten you."};
-			case 3 -> new String[]{ // VAMPIRE
+			case VAMPIRE -> new String[]{
 					"A vampire in my doorway. Sit. Mind the garlic. I'm " + n + ".",
 					"You smell of old blood and older nights. I don't bite, and I hope you don't either. I'm " + n + ".",
 					"The sun still hurts, doesn't it? Come in. I may have something for that."};
-			case 4 -> new String[]{ // WEREWOLF
+			case WEREWOLF -> new String[]{
 					"Wolf. I can smell the moon on you. Sit down. I'm " + n + ".",
 					"You've the look of someone who dreads the full moon. Come in. I've heard that tale before.",
 					"Easy now. No claws at my table. I'm " + n + "."};
-			case 5 -> new String[]{ // VW
+			case VW -> new String[]{
 					"Fang and claw both. You must be exhausted. Sit. I'm " + n + ".",
 					"Sun curses you, moon curses you. I might have something for each."};
-			default -> new String[]{ // BOTH
+			case BOTH -> new String[]{
 					"Bloodline AND siphon? What a peculiar creature. I'm " + n + ".",
 					"You are two things at once. That takes a kind of courage. Welcome.",
 					"I don't know whether to bless you or be wary. Both, I suppose. I'm " + n + "."};
@@ -437,24 +465,24 @@
 
 	private String[] opinionLines() {
 		String n = firstName();
-		return switch (st.kin()) {
-			case 0 -> new String[]{
+		return switch (kin()) {
+			case SIPHONER -> new String[]{
 					"You take what isn't yours. Usually I'd hex you. Today, I'll sell you a ring.",
 					"A siphoner is a thief with good manners. You'll do.",
 					"Whatever the coven says \u2014 you're a survivor. I respect that."};
-			case 1 -> new String[]{
+			case BLOODLINE -> new String[]{
 					"You gave up magic for something colder. I won't pretend to understand. I won't judge, either.",
 					"Your blood remembers even if you don't. That counts for something with me.",
 					"The ancestors are silent for you now. I'm still listening, if you ever want to hear them."};
-			case 3 -> new String[]{
+			case VAMPIRE -> new String[]{
 					"You walk in the night because the day burns you. I know a way around that, for a price.",
 					"Immortal and chained to the dark. I've sold stranger cures to stranger customers."};
-			case 4 -> new String[]{
+			case WEREWOLF -> new String[]{
 					"The moon takes your will once a month. There's a trinket that takes it back.",
 					"Wolves don't scare me. Wolves who can't control themselves do. Let me help you with that."};
-			case 5 -> new String[]{
+			case VW -> new String[]{
 					"Two curses, two rings. I can do both, if you can do the work."};
-			default -> new String[]{
+			case BOTH -> new String[]{
 					"Half of you remembers. Half of you takes. It's a fascinating mess.",
 					"I've met three of your kind in my whole life. All of them are dead. Try not to join them.",
 					n + " has an opinion on everything. On you? Curiosity, mostly."};
@@ -469,14 +497,7 @@
 		this.m_280273_(g);
 
 		// The colour chosen by kin is used for both the outer border and the info-panel border.
-		int kinColor = switch (st.kin()) {
-			case 0  -> 0xFF880033;
-			case 1  -> 0xFF442288;
-			case 3  -> 0xFF8B0000;
-			case 4  -> 0xFF664422;
-			case 5  -> 0xFFAA7700;
-			default -> 0xFF884488;
-		};
+		int kinColor = kin().color;
 
 		// Colours are ARGB; C_BG and C_HI are partly transparent.
 		int C_BG=0xEE0A0810, C_DIV=0xFFAA44CC, C_HI=0xAA0A0018;
@@ -518,14 +539,7 @@
 
 		if (activeTab == TAB_TALK) {
 			// Show what kin the witch believes the player is
-			String kinText = switch (st.kin()) {
-				case 0 -> "Siphoner";
-				case 1 -> "Bloodline Witch";
-				case 3 -> "Vampire";
-				case 4 -> "Werewolf";
-				case 5 -> "Vampire \u00b7 Werewolf";
-				default-> "Siphoner \u00b7 Bloodline";
-			};
+			String kinText = kin().label;
 			g.m_280137_(f_96547_, "§dKnown to witches as", rx+rw/2, iy+8, 0xFFEEFF);
 			g.m_280137_(f_96547_, "§f"+kinText, rx+rw/2, iy+22, 0xFFFFFF);
 			g.m_280137_(f_96547_, "§8Witches will not attack you.", rx+rw/2, iy+42, 0x887799);
